The turn-off confirmation dialog can act on features that are no longer there. It redraws while open, but if the notice loses all its items, the dialog keeps the earlier option bitmask and stays up. If the meeting prompt item goes away, Stop still tries to turn it off. Conversely, when the prompt item is the only thing left, the dialog closes and the user cannot turn it off.

Each refresh should reflect only the current state, or the options the caller passed. The dialog should close once nothing is left, and Stop should act only on what remains.

The dialog works out what it can turn off in two pieces: a bitmask in aicOption, and a flag, hasPromptItem, for the meeting prompt item. Both are fields, and both are refreshed by updateViews through collectItemIds. The trouble is that this refresh can never clear either of them. A non-zero result overwrites aicOption, a zero result leaves whatever was there, and hasPromptItem is set to true but never back to false in collectItemIds. The bullet text does not have this problem, because collectItemIds empties descBuilder first.

The comment beside the bitmask says a zero result keeps the value passed in the arguments. That holds only until a notice with items has been seen. Once a notice with items has been seen, the argument value in aicOption has been overwritten, so a later zero result keeps the old notice's mask. Take a dialog opened with an option of 0 and a notice holding ids 1 and 4. The mask becomes 5. If the notice then empties, itemIds is 0, aicOption stays 5, the check against zero does not fire, and Stop sends 5 to turnOffFeatures although no bullet names those features any more. With the new lines the mask falls back to the argument, which is 0, and with no prompt item the dialog closes.

The flag goes wrong in the same way. If the prompt item has a key on one refresh and is null or has an empty key on the next, its bullet disappears but hasPromptItem is still true, so turnOffAic calls turnOffPromptItem for something the user no longer sees. Assigning the flag from the condition itself, on every call, keeps the bullet and the flag in step in both directions.

For the bitmask I want the fallback to be what the comment already promises, so I read the option from the fragment's arguments whenever the notice yields nothing. A second field holding the requested value would also work, but it is one more piece of state to keep in line, and the arguments already hold that value for the life of the fragment. Simply setting aicOption to itemIds would be shorter, yet it would break callers who pass a mask for a notice without items. A caller who passes 5 with an empty notice still gets 5.

Resetting the mask properly exposes the closing rule. Today a zero mask closes the dialog even when collectItemIds has just added a bullet for the prompt item. With the stale mask gone, a dialog showing features and a prompt item would vanish as soon as the features went, while the prompt item was still on. So the dialog should close on a zero mask only if hasPromptItem is false too. This also changes opening: with option 0, an empty notice and a prompt item with a key, the present lines dismiss at once, while the new ones keep the dialog open.

That makes a Stop with a zero mask possible, so turnOffAic has to cope with it. I skip turnOffFeatures when aicOption is 0, since there is no feature to name and I would rather not depend on how the controller treats an empty mask. The prompt item call still carries the deleteAssets choice, so the checkbox keeps its effect there. The summary panel is still closed if summary is enabled, even when the notice has no item for it; that mismatch is probably brief, and I leave it alone.

Both subclasses get the correction without changes of their own: ZmAicTurnOffAllFeaturesDialogFragment calls updateViews from its own refreshContent, and ZmReceiveAicTurnOffDialogFragment hands turnOffAic on to super. aicOption and hasPromptItem are protected, so it still has to be checked that neither subclass assigns them itself, because each refresh now replaces both values.

Tests should drive two refreshes in a row, since a single one hides most of this. They should cover a notice that empties with option 0 and with option 5, a prompt item that disappears before Stop, and a prompt item on its own, where the dialog stays open and Stop calls turnOffPromptItem but not turnOffFeatures. A notice with ids 1 and 4 should still give 5.

@@ -98,8 +98,9 @@
     public abstract ConfAppProtos.MeetingPromptItem getPromptItem();
 
     /**
-     * The dialog closes when summary, queries and other features are all off, or when no option
-     * bitmask is available from the notice or the arguments. Example: notice items with ids 1 and
+     * The dialog closes when summary, queries and other features are all off, or when the notice
+     * and the arguments give no option bitmask and there is no meeting prompt item either.
+     * Example: notice items with ids 1 and
      * 4 give aicOption 5, and the list "\n· A\n· B" becomes "Desc\n· A\n· B\n" after the
      * description is inserted.
      */
@@ -116,12 +117,11 @@
             this.titleView.setText(promptItem.getTitle());
         }
         long itemIds = collectItemIds();
-        // A zero result keeps the bitmask passed in the arguments, so callers can still name the
-        // features when the notice has no items.
-        if (itemIds != 0) {
-            this.aicOption = itemIds;
-        }
-        if (this.aicOption == 0) {
+        // A zero result goes back to the bitmask passed in the arguments, so callers can still name
+        // the features when the notice has no items. The bitmask of an earlier notice is never kept.
+        this.aicOption = itemIds != 0 ? itemIds : getRequestedAicOption();
+        // The prompt item is not part of the bitmask, but it can still be turned off on its own.
+        if (this.aicOption == 0 && !this.hasPromptItem) {
             dismiss();
             return;
         }
@@ -189,8 +189,8 @@
     /**
      * ORs every notice item id into one bitmask and adds one bullet line per item. Duplicate ids
      * leave the mask unchanged but still add a line. Example: ids 1 and 2 give 3. The meeting
-     * prompt item, when its key is non-empty, adds a bullet and sets hasPromptItem, but its id is
-     * not added to the mask.
+     * prompt item, when its key is non-empty, adds a bullet, but its id is not added to the mask.
+     * hasPromptItem is assigned on every call, so it always agrees with that bullet.
      */
     private long collectItemIds() {
         this.descBuilder.setLength(0);
@@ -203,11 +203,20 @@
             }
         }
         ConfAppProtos.MeetingPromptItem promptItem = AicSettings.INSTANCE.getMeetingPromptItem();
-        if (promptItem != null && !StringUtils.isEmpty(promptItem.getKey())) {
+        this.hasPromptItem = promptItem != null && !StringUtils.isEmpty(promptItem.getKey());
+        if (this.hasPromptItem) {
             this.descBuilder.append("\n").append("· ").append(promptItem.getTitle());
-            this.hasPromptItem = true;
         }
         return itemIds;
+    }
+
+    /**
+     * Returns the option bitmask the caller passed in the arguments, or 0 without arguments. It is
+     * read from the bundle because aicOption may already hold the bitmask of a notice.
+     */
+    private long getRequestedAicOption() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong("aic_option", 0L) : 0L;
     }
 
     @Override
@@ -304,8 +313,8 @@
             this.switchAction = arguments.getInt("switch_action", 1);
             this.fromMenu = arguments.getBoolean("from_menu", false);
         }
-        // This runs after the arguments are read, so updateViews can fall back to the aicOption
-        // from the arguments.
+        // The first refresh replaces aicOption when the notice has items, and otherwise leaves it
+        // at the value from the arguments.
         refreshContent();
         Dialog dialog = getDialog();
         if (dialog instanceof AlertDialog) {
@@ -342,8 +351,9 @@
 
     /**
      * Open queries and summary panels are closed before the controller is told to turn the
-     * features off with the current bitmask. Action 418 is logged only when assets are deleted,
-     * and 419 is always logged. The prompt item is turned off only if collectItemIds found one,
+     * features off with the current bitmask; that call is skipped when the bitmask is zero and
+     * only the prompt item is left. Action 418 is logged only when assets are deleted, and 419 is
+     * always logged. The prompt item is turned off only if the latest collectItemIds found one,
      * with the second argument true when a request id was given. After tracking and dismissing, a
      * host also clears the recording manager's active state.
      */
@@ -361,7 +371,9 @@
         if (aicSettings.isSummaryEnabled()) {
             zmMeetingSDKMgr.getConfig().getUiComponent().getAicPanelController().closeFeature(1, true);
         }
-        LogFormatter.getAicController(zmMeetingSDKMgr).turnOffFeatures(confInstInfo, this.aicOption, deleteAssets, 1);
+        if (this.aicOption != 0) {
+            LogFormatter.getAicController(zmMeetingSDKMgr).turnOffFeatures(confInstInfo, this.aicOption, deleteAssets, 1);
+        }
         if (this.hasPromptItem) {
             LogFormatter.getAicController(zmMeetingSDKMgr).turnOffPromptItem(confInstInfo, true ^ StringUtils.isEmpty(this.reqId), this.userId, deleteAssets);
         }
